Every dialog from the dialog manager is locked: Back and touches outside do nothing, so the user can only leave through a button. That fits blocking errors, but informational messages such as "password changed" or "recovery email sent" trap the user for no reason. Callers should be able to ask for a dialog the user can dismiss. When that happens, the screen needs to hear about it through the callback it already passes, just as if the cancel button were tapped. Existing calls must keep their current, non-cancelable behaviour.

Today the six-argument showDialog builds a MaterialDialog.Builder with a hard-coded cancelable(false). The comment beside it says that Back presses and outside touches do not close the dialog, and only the buttons do. The short overload passes null as the cancel text and delegates to the long one. So every dialog in the app is modal in the strictest sense, whatever it says. The header comment at the top of the class states this too: a dialog "that the user cannot cancel".

The cause is that cancelability is a constant, not a parameter. Nothing in the callers' reach can change it. For a dialog with only an "OK" button this is awkward, because the user has to hunt for the button even when Back would be the natural gesture.

I want an opt-in flag rather than a change of default. Callers such as the change-password and recover screens get a DialogManager injected and rely on today's behaviour. Some of their dialogs probably guard a flow that must not be skipped. Flipping the default would quietly change all of them. So the existing six-argument signature stays and delegates to a new seven-argument variant with cancelable set to false. I also add a positive-only variant taking the flag, mirroring the existing short overload. It passes null as the cancel text, exactly as that overload does. It cannot clash with the six-argument String version, because a boolean fifth argument and a String fifth argument are distinct types, and a literal null resolves to the String overload as before.

The code itself suggests an alternative: return the builder or the dialog and let callers configure cancelability themselves. That would leak MaterialDialog into every screen and split the "how a dialog behaves" decision across the app. Keeping the flag inside DialogManager preserves its role as the single place that styles and wires dialogs.

Closing the dialog without a button has to reach the caller somehow, or screens waiting for a decision would hang. DialogCallback already has onCancelButtonPressed. Reporting a Back press or outside touch through it is the honest mapping: the user declined to proceed. I register a DialogInterface.OnCancelListener through the builder's cancelListener, which needs the android.content.DialogInterface import. I register it only when cancelable is true, so non-cancelable dialogs are configured exactly as today. The listener checks dialogCallback for null, matching the button handlers. It does not call dismiss, since a cancel already dismisses the dialog.

An important edge case is double reporting. The button handlers call dialog.dismiss(), and on Android a plain dismiss does not trigger the cancel listener; only cancel() does. So tapping the negative button still yields exactly one onCancelButtonPressed, and tapping the positive button never yields a cancel. A related case is a cancelable dialog with only a positive button. Back then reports onCancelButtonPressed even though no cancel button is drawn. That is deliberate, because the callback is the only way the screen learns the dialog is gone. The library's cancelable(true) probably also enables cancel-on-touch-outside, which is the behaviour I want, so I don't set it separately.

Take a concrete call first: showDialog(activity, "Error", "Wrong code", "OK", "Cancel", callback). Under the present lines it shows a dialog that ignores Back, and only the buttons call the callback. Under the new lines this call goes through the delegating overload with cancelable false. It produces the same builder state, and no cancel listener is attached, so behaviour is identical. Now take showDialog(activity, "Done", "Password changed", "OK", true, callback). Today no such call exists, and the only choice is a locked dialog. With the new lines, Back closes the dialog and callback.onCancelButtonPressed() runs once, while tapping "OK" runs onPositiveButtonPressed() once and no cancel.

Besides the signatures and the builder line, two comments have to change so they stay true. The class header no longer describes an always-uncancelable dialog, and it mentions "short overloads" in the plural. The comment above the builder now describes the flag rather than a fixed rule. The null-activity guard stays untouched, so with no activity nothing shows and nothing fires, whichever overload is used.

A test should pin down a few things. A default dialog ignores Back and reports nothing. A cancelable dialog reports onCancelButtonPressed exactly once on Back. Tapping the negative button on a cancelable dialog still reports once, not twice. And a null callback on a cancelable dialog survives a Back press without crashing.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows a Material dialog that the user cannot cancel, with a title, a message and up
- * to two buttons. Each button forwards its tap to a DialogCallback and then dismisses the dialog.
- * The short overload shows only the positive button, and DialogManager_Factory supplies instances
- * for injection.
+ * Builds and shows a Material dialog with a title, a message and up to two buttons. Each button
+ * forwards its tap to a DialogCallback and then dismisses the dialog. By default the user cannot
+ * cancel it; callers may opt in to a cancelable dialog, in which case cancelling it with Back or a
+ * touch outside reports through the same callback as the cancel button. The short overloads show
+ * only the positive button, and DialogManager_Factory supplies instances for injection.
  */
 package riu.android.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -29,18 +31,30 @@
     }
 
     public void showDialog(Activity activity, String title, String msg, String positiveButtonText,
+                           boolean cancelable, final DialogCallback dialogCallback) {
+        showDialog(activity, title, msg, positiveButtonText, null, cancelable, dialogCallback);
+    }
+
+    public void showDialog(Activity activity, String title, String msg, String positiveButtonText,
                            String cancelButtonText, final DialogCallback dialogCallback) {
+        // Keeps the default behaviour: the dialog can only be closed through its buttons.
+        showDialog(activity, title, msg, positiveButtonText, cancelButtonText, false, dialogCallback);
+    }
+
+    public void showDialog(Activity activity, String title, String msg, String positiveButtonText,
+                           String cancelButtonText, boolean cancelable,
+                           final DialogCallback dialogCallback) {
 
         // Without an activity nothing is shown and the callback never fires.
         if (activity == null) {
             return;
         }
 
-        // Because the dialog is not cancelable, Back presses and touches outside it do not close
-        // it; only the buttons added below do.
+        // Unless the caller asks for a cancelable dialog, Back presses and touches outside it do
+        // not close it; only the buttons added below do.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .titleColorRes(R.color.colorAccent)
-                .cancelable(false)
+                .cancelable(cancelable)
                 .title(title)
                 .content(msg);
 
@@ -79,6 +93,19 @@
             });
         }
 
+        if (cancelable) {
+            // Cancelling is reported like the cancel button. Dismissing through a button does not
+            // count as a cancel, so a tap is never reported twice.
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialogCallback != null) {
+                        dialogCallback.onCancelButtonPressed();
+                    }
+                }
+            });
+        }
+
         builder.show();
     }
 }
